The hint bubble can point left, right or up, but not down. A hint shown above the thing it describes has no way to point at it: today the only vertical choice is a point on the top edge, which points away from a target below the bubble. Please add a downward-pointing option, selectable through the same direction setter as the others. The text should stay clear of the point just as it does for the other sides. Existing callers that use LEFT, RIGHT or TOP must keep drawing exactly as they do now.

The view paints its own speech-bubble background in drawBackground, before super.onDraw draws the text. The shape is picked by mTriangleDirection, which holds a value of the TrianglePath enum. The method has three cases. LEFT gets its own branch, RIGHT gets its own branch, and a final else covers TOP and also a null direction. Each case does three things. It builds a RectF that leaves room for the point on one side. It computes three corner Points for the triangle. It calls setPadding so the text clears the point. After that the rounded rectangle and the triangle path are drawn with the same white paint.

The gap is simple. The enum only has LEFT, RIGHT and TOP, so nothing puts the point on the bottom edge. A bubble placed above its anchor cannot point down at it. The only vertical option is TOP, which points upward, away from an anchor below.

The natural fix follows the existing structure. I add a BOTTOM constant to the enum and a matching else-if branch in drawBackground. That branch mirrors the TOP geometry top to bottom. I put BOTTOM after TOP, at the end of the enum, so the ordinals of LEFT, RIGHT and TOP stay as they are. That matters in case anything stores or switches on them.

I place the new branch between the RIGHT branch and the final else. That way the else keeps handling TOP and a null direction exactly as its comment says today. I considered turning the chain into a switch over the enum. A switch on a null value throws a NullPointerException, while the current else quietly draws TOP. That would change behaviour for a null direction, so I keep the if/else chain.

Now the geometry. For BOTTOM the rectangle is RectF(0, 0, mWidth, mHeight - mTriangleHeight), which frees a strip of mTriangleHeight at the bottom for the point. The triangle's base sits on the rectangle's bottom edge. Its corners are (mWidthCenter / 2 + mTriangleWidth / 2, mHeight - mTriangleHeight) and (mWidthCenter / 2 - mTriangleWidth / 2, mHeight - mTriangleHeight). The tip is at (mWidthCenter / 2, mHeight). mWidthCenter holds the full width, as its comment warns, so it is halved here exactly as the TOP branch does.

The corner order matches the TOP branch: the right-hand base corner, then the tip, then the left-hand base corner. The path is left open and closed by the fill, as the existing comment explains, so the order only changes winding, not the filled area.

Padding mirrors the TOP case with top and bottom swapped. The top padding becomes mTrianglePadding minus 2dp. The bottom padding becomes mTriangleHeight plus mTrianglePadding minus 2dp. Left and right stay 0, as in TOP. This keeps the text centred in the rectangle part, and a BOTTOM bubble ends up the same height as a TOP bubble with the same text. I keep the two separate dip2px(getContext(), 2f) calls rather than pulling out a shared value. Pulling it out would mean rewriting the TOP branch too, which this feature does not need.

Here is an example with a width of 120, a height of 40, mTriangleWidth of 14 and mTriangleHeight of 13. The new BOTTOM branch gives a rectangle from (0, 0) to (120, 27). The corners are (67, 27), (60, 40) and (53, 27): a point centred on the bottom edge whose base lies on the rectangle's bottom side. For comparison, TOP with the same sizes gives a rectangle from (0, 13) to (120, 40) and corners (67, 13), (60, 0) and (53, 13). That is the same triangle flipped, which is the symmetry I want. Before this change there is no enum value that can produce the first shape.

Edge cases follow those of the other sides. If the view is shorter than mTriangleHeight, the rectangle's bottom goes negative, just as TOP's top would then sit below its bottom. I don't guard against that, because the other branches don't either. With an odd mTriangleWidth, integer division shortens the base by one pixel. That is the same rounding LEFT, RIGHT and TOP already accept.

updateTrianglePath already stores the direction and calls invalidate. BOTTOM flows through it with no change there, and callers simply pass TrianglePath.BOTTOM. Existing calls with LEFT, RIGHT and TOP reach the same branches as before, so their drawing is unchanged. I also update the header comment, which lists the point as being on the left, right or top edge, so it names the bottom edge too. I add a short note on the enum constants saying which way each one points.

A test should set BOTTOM on a laid-out view with known size and check three things: that the paddings become the top and bottom values above, that the bubble's lower strip holds only the point, and that TOP still produces its original padding and shape.

@@ -1,6 +1,6 @@
 /*
  * Draws a white speech-bubble background behind the text: a rounded rectangle plus a filled
- * triangular point on the left, right or top edge, chosen by updateTrianglePath. The size comes
+ * triangular point on the left, right, top or bottom edge, chosen by updateTrianglePath. The size comes
  * from onSizeChanged, and init converts the point's dimensions from dp once. Each onDraw paints
  * the bubble first, so the text from super.onDraw lands on top. Padding is reset during each draw
  * so the text stays clear of the point.
@@ -29,9 +29,14 @@
     private int mHeight;
 
     public enum TrianglePath {
+        // Point on the left edge, pointing left
         LEFT,
+        // Point on the right edge, pointing right
         RIGHT,
-        TOP
+        // Point on the top edge, pointing up
+        TOP,
+        // Point on the bottom edge, pointing down
+        BOTTOM
     }
 
     // 三角尖角形状的方向
@@ -121,6 +126,15 @@
             corner2 = new Point(mWidthCenter, mHeightCenter / 2);
             corner3 = new Point(mWidthCenter - mTriangleHeight, mHeightCenter / 2 - mTriangleWidth / 2);
             setPadding(mTrianglePadding, 0, mTriangleHeight + mTrianglePadding, 0);
+        } else if (mTriangleDirection == TrianglePath.BOTTOM) {
+            // Mirror of the TOP case: the point sits centred on the bottom edge, and both
+            // vertical paddings are trimmed by 2dp.
+            rect = new RectF(0, 0, mWidth, mHeight - mTriangleHeight);
+
+            corner1 = new Point(mWidthCenter / 2 + mTriangleWidth / 2, mHeightCenter - mTriangleHeight);
+            corner2 = new Point(mWidthCenter / 2, mHeightCenter);
+            corner3 = new Point(mWidthCenter / 2 - mTriangleWidth / 2, mHeightCenter - mTriangleHeight);
+            setPadding(0, mTrianglePadding - DisplayUtils.dip2px(getContext(), 2f), 0, mTriangleHeight + mTrianglePadding - DisplayUtils.dip2px(getContext(), 2f));
         } else {
             // TOP reaches this branch, and so does a null direction. The point sits centred on the
             // top edge, and both vertical paddings are trimmed by 2dp.
